A supervisor who adds a wrong weighing lot with More has no way to take it back. The lot stays in the totals and is sent with the sale, and the only escape is leaving the screen or loading a different booking. I want a way to remove the most recently added lot so it can be corrected. Its birds and weight should come off the totals, and its values should go back into the lot fields for re-entry.

Right now `addLot` is one-way. Each accepted lot is appended to `LotList` as "serial#birds#weight", its count is added to `birdsqty` and its weight to `birdswt`, and the serial field jumps to `LotList.size()+1`. Only `getBooking` ever clears the list. It runs when the voucher spinner reports a selection, and picking the voucher that is already shown probably does not fire `onItemSelected` again. A typing slip therefore ends up in `submit`, which posts every lot, or it forces the user to leave the screen. A mistaken lot also counts against `remainBirds`, so it can block the correct lot from passing the remaining-birds check.

The screen has no spare button. Changing the layout would mean touching a file outside this one, so I use a long press on the existing More button. A long press that removes the last lot pairs naturally with a short press that adds one. The listener returns true, so the press is consumed and does not also run `addLot`. I only undo the most recent lot and do not offer a picker over all lots. The serial suggestion is based on the list size, and removing from the end keeps that suggestion consistent.

The new `removeLastLot` method first handles an empty list with a toast and returns, so a long press before any lot, or after all lots are gone, changes nothing. To take a lot apart I split it from its last two '#' characters instead of calling `split("#")`. The birds and weight parts were accepted by `Integer.parseInt` and `Float.parseFloat`, so they cannot contain '#'. The serial is typed freely and could contain one. I subtract the parsed values from the totals and redraw both total views, using the same "#0.00" format that `addLot` uses, because the summary dialog copies `txt_totWt`. Repeated float subtraction can leave a residue such as 1e-6, which could show as "-0.00". So when the list becomes empty, `birdswt` is reset to exactly 0, matching what `getBooking` does. The removed serial, birds and weight are written back into the lot fields, so the user fixes one value and presses More again. The new lot then goes through all of `addLot`'s checks.

Here is an example. With lots "1#50#120" and "2#40#98", the totals show 90 birds and "218.00" and the serial field suggests 3. Today there is no way back from that state. After a long press, `LotList` holds only "1#50#120", the totals show 50 and "120.00", and the fields hold serial 2, birds 40 and weight 98. A second long press empties the list, the totals show 0 and "0.00", and the fields hold 1, 50 and 120. A third long press only shows the "No Lot to Remove" toast.

A test should check four things. First, that undo after two lots restores the exact totals and refills the fields. Second, that a serial containing '#' survives the round trip. Third, that undo on an empty list leaves `birdsqty`, `birdswt` and `LotList` untouched. Fourth, that after a removal a lot that previously exceeded `remainBirds` can be accepted.

@@ -113,6 +113,13 @@
 		more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				addLot();
+			}
+		});
+		// A long press on More takes back the last lot; returning true keeps it from also adding one.
+		more.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				removeLastLot();
+				return true;
 			}
 		});
 		txt_saleSummary.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +291,34 @@
 	}
 
 	/**
+	 * Takes back the last accepted lot: its birds and weight leave the running totals and its values
+	 * go back into the lot fields, so the lot can be corrected and added again with More.
+	 */
+	public void removeLastLot()
+	{
+		if(LotList.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "No Lot to Remove", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String lot=LotList.remove(LotList.size()-1);
+		// Birds and weight passed the number parsers in addLot, so only the serial may hold a '#'.
+		int p2=lot.lastIndexOf('#');
+		int p1=lot.lastIndexOf('#',p2-1);
+		String bqty_str=lot.substring(p1+1,p2);
+		String wt_str=lot.substring(p2+1);
+		birdsqty=birdsqty-Integer.parseInt(bqty_str);
+		// With no lots left the weight restarts at exactly zero, so float rounding cannot linger.
+		birdswt=LotList.isEmpty() ? 0 : birdswt-Float.parseFloat(wt_str);
+		txt_totBirds.setText(Integer.toString(birdsqty));
+		NumberFormat nf = new DecimalFormat("#0.00");
+		txt_totWt.setText(nf.format(birdswt));
+		edt_serial.setText(lot.substring(0,p1));
+		edt_bqty.setText(bqty_str);
+		edt_weight.setText(wt_str);
+	}
+
+	/**
 	 * Checks the lifting details as the sale booking checks its own, then opens the summary dialog.
 	 */
 	public void saleSummary()
